When the confirmation dialog is shown with no countdown text, the countdown line is only cleared, not hidden. It stays in the layout as an empty text row, which leaves a blank gap between the content and the buttons in every dialog that has no countdown, such as plain exit or confirm prompts. The line should collapse when there is nothing to show. It should come back as soon as a pinball or doll countdown is written, including while the dialog is already open. Dialogs that do pass countdown text should look exactly as they do today.

Today both show methods turn a null `countdownStr` into an empty string and pass it to `countdownText.setText`. A null or empty argument therefore leaves the TextView at its current visibility with no text. The inflated layout defines its visibility, and nothing in the class ever changes it. A TextView with wrap_content height and empty text still measures one line of height plus padding. So an empty countdown still takes up a row. The comment above the line says it "clears the line instead of keeping the previous text". That is accurate, but clearing is not the same as removing the row.

Most callers use the dialog as a plain confirm or exit prompt, so they probably pass null or an empty string for the countdown. Only the arcade rooms are likely to drive the countdown through `setPinballCountdown` and `setDollCountdown`. The common case is therefore the one that shows the awkward gap.

I want one place that owns the line's state. A private helper will write the text and set the visibility together. Null or zero-length input means empty text and `View.GONE`. Anything else means that text and `View.VISIBLE`. Both show methods will call it with `countdownStr` directly, which replaces their current two-line null-coalescing step. `setPinballCountdown` and `setDollCountdown` will route through it too. This part matters: if a dialog was shown without a countdown, the line is now GONE. Without the helper, a later `setDollCountdown(5)` would write text into an invisible view. Routing through the helper brings the line back while the dialog is showing, and the class comment promises that these two methods work then.

I considered a simpler alternative: toggle visibility only inside the show methods and leave the two countdown setters alone. That breaks exactly the show-then-tick sequence described above, so I am rejecting it. I also considered `View.INVISIBLE`. It keeps the space reserved, which is the very thing I want to remove. `GONE` is the right choice. One risk is that other views in `include_comm_dialog_pic` might be positioned relative to `dec_text`, for example in a RelativeLayout. A GONE anchor changes how siblings align, so I still have to check the layout. In a vertical LinearLayout, GONE simply collapses the row.

Here are the edge cases. A string of only spaces has non-zero length, so the line stays visible. That matches what such a caller explicitly passes, and I will not trim it. The countdown setters always produce non-empty text, because they put the number in front of a fixed message. So they always show the line, even for zero or negative values. The existing comment on `setPinballCountdown` about unformatted values stays true. The header comment of the class should gain one sentence saying that an empty countdown hides the line. I also need to update the comment in `showTwoButtons` so it no longer claims the line is merely cleared.

Some examples. Call `showTwoButtons` with `countdownStr` null. Today the line's text becomes "" and the row stays as an empty band. With the change, the text becomes "" and the visibility becomes GONE. If `setDollCountdown(5)` follows, today the visible row reads "5秒后自动放弃抓娃娃". With the change, the same text appears and the line is switched back to VISIBLE. Call `showOneButton` with "10秒后自动放弃弹珠机" and the result is the same as today: that text is shown on a visible line.

Nothing else changes for callers. Every method signature, button text, listener, cancelable flag and content-parsing rule stays where it is. Callers that pass real countdown text get the identical result. Only callers with a null or empty countdown see the difference, and that difference is the point of the task.

A test on a real or Robolectric context should check several things:
- After a show with null or "", `dec_text` is GONE and empty.
- After `setPinballCountdown(3)`, it is VISIBLE with "3秒后自动放弃弹珠机".
- A later show with null hides it again.
- A show with non-empty text leaves it VISIBLE with exactly that text.

@@ -3,7 +3,8 @@
  * the layout once. showTwoButtons and showOneButton reset the texts, fill the content (parsed as
  * HTML when it contains "<"), set the image and listeners, then install rootView as window content
  * and show the dialog. setPinballCountdown and setDollCountdown rewrite only the countdown line
- * and can be called while the dialog is showing.
+ * and can be called while the dialog is showing. An empty countdown hides the line entirely, and
+ * writing a countdown shows it again.
  */
 package app.common.base.dialog;
 
@@ -47,11 +48,26 @@
 
     public void setPinballCountdown(int time) {
         // time is placed in front of a fixed message with no formatting or range check, so zero or
-        // negative values appear as they are.
-        countdownText.setText(time+"秒后自动放弃弹珠机");
+        // negative values appear as they are. The line is made visible again in case the dialog
+        // was shown without countdown text.
+        setCountdownLine(time+"秒后自动放弃弹珠机");
     }
     public void setDollCountdown(int time) {
-        countdownText.setText(time+"秒后自动放弃抓娃娃");
+        setCountdownLine(time+"秒后自动放弃抓娃娃");
+    }
+
+    /**
+     * Writes the countdown line and collapses it when there is nothing to show, so an empty
+     * countdown does not leave a blank row between the content and the buttons.
+     */
+    private void setCountdownLine(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            countdownText.setText("");
+            countdownText.setVisibility(View.GONE);
+        } else {
+            countdownText.setText(text);
+            countdownText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showTwoButtons(View.OnClickListener onSureListener, String content, View.OnClickListener onCancelListener, String cancel, String sure, String countdownStr, int resId,boolean isCancel) {
@@ -59,9 +75,9 @@
         btnSure.setVisibility(View.VISIBLE);
         btnCancel.setText(R.string.cancel);
         btnSure.setText(R.string.sure);
-        // A null countdownStr clears the line instead of keeping the previous text.
-        String countText = countdownStr != null ? countdownStr : "";
-        countdownText.setText(countText);
+        // A null or empty countdownStr clears the line and hides it instead of keeping the
+        // previous text or leaving an empty row.
+        setCountdownLine(countdownStr);
         if (content != null) {
             // Any "<" switches to Html.fromHtml, so plain text that contains a literal "<" is also
             // parsed as HTML.
@@ -105,8 +121,7 @@
         btnSure.setVisibility(View.VISIBLE);
         btnCancel.setText(R.string.cancel);
         btnSure.setText(R.string.sure);
-        String countText = countdownStr != null ? countdownStr : "";
-        countdownText.setText(countText);
+        setCountdownLine(countdownStr);
         if (content != null) {
             if (content.contains("<")) {
                 contentText.setText(Html.fromHtml(content));
